A function provider can only be prepared for one kind of chart at a time. If a script has to run on grid or table charts and also on normal charts, its provider needs two registrations in a row. That registers the parameter function twice and leaves the result to however the provider treats a repeated name.

Offer a single registration that gives one provider the grid style functions, the normal chart functions and exactly one parameter function. KPI charts stay out of it, because their value function shares a name with the grid one. The existing registrations must keep giving what they give today.

Each public chart method here does two jobs at once: it registers the functions of its own chart kind, then it finishes with registMore, which adds Param. That is fine for a provider serving one kind. It is awkward for a provider serving two, because nobody can ask for a chart's functions without also asking for Param. The comment at the end of the grid method says as much: two chart methods on one provider register Param twice, and the effect depends on how regist handles a repeated name.

Take a fresh provider that should serve tables and normal charts. Today the caller runs registAboutTableChart and then registAboutNormalChart. The first makes eight regist calls for the grid functions and a ninth for Param. The second adds AddGuideline, GetMeasure and SetColor, then Param again. That is thirteen calls, with Param in ninth and thirteenth position. If regist overwrites, this is probably harmless; if it refuses a duplicate, the second Param fails. I don't want callers to depend on which of those is true.

With the new method, registAboutGridAndNormalChart, the same provider gets the eight grid functions, the three normal ones and then Param: twelve calls, with Param once and last. Scripts for either kind can resolve parameter references, and no repeated name arises from Param. The common string, date, logic, math and conversion functions remain a separate step through registCommon, just as they are for the other chart methods, so the new one doesn't pull them in and surprise a caller who has already registered them.

To get there I separate a chart's functions from the closing Param. The grid list moves into a private registGridStyleFunctions and the normal list into a private registNormalChartFunctions. The public methods become a call to the matching helper followed by registMore. The table method currently repeats the eight grid lines word for word, so it can call the same grid helper. That matters more once a third method needs the list: a ninth grid function added later would otherwise have to be remembered in several places.

I considered letting the combined method simply call the two public methods, which would be shorter, but it would keep the double Param that is the whole problem. Having registMore check whether Param is already there would need a lookup on FunctionProvider, and I would have to confirm that one exists; it would also change what the present methods do on a provider that is used twice. A general method taking any set of chart kinds is the other option, but it has to decide what to do when grid and KPI meet, and that is more machinery than this need justifies.

KPI is the case I leave out on purpose. The existing comment notes that the grid and KPI groups each contain a function named GetValue, so a provider holding both would have an ambiguous name whatever happens to Param. Registering Param once doesn't solve that. The grid and normal classes have no name in common: SetColumn, SetRow, SetCell, GetValue, SetHeadRow, SetFootRow, SetHeadCell and SetFootCell on one side, AddGuideline, GetMeasure and SetColor on the other. The names scripts use probably follow the class names, but that is worth a quick check in the function classes.

Existing callers must not notice anything. StyleScriptParser keeps a separate provider for each chart kind, and ConditionalStyleCompiler calls the common, table and normal registrations. Their method names and signatures stay, and so does the order of the calls. A table provider, for example, still receives SetColumn first, SetFootCell eighth and Param ninth, nine calls before and after. Whether ConditionalStyleCompiler puts both chart groups on a single provider still has to be checked; if it does, it could move to the combined method later, but I leave it alone here.

The comments need care as well. The warning about repeated names sits at the end of the grid list, which will no longer register Param, so it would be misplaced there. I move its content to the combined method, where it explains both why Param comes once and why KPI is absent. The note at the top of the file says each chart-specific method ends with Param, which stays true, and it gains a sentence about the combined registration.

A test should record the functions handed to regist, in order. For the combined method it should pin twelve entries, a single Param in last place and no KPI function. For the grid, table and normal methods it should pin nine, nine and four entries in today's order, so that the shared lists cannot drift unnoticed. If FunctionProvider cannot easily be replaced by a recording one, looking functions up by name on a real provider would cover the presence of each function, though not the count.

@@ -4,7 +4,8 @@
  * through inherited helpers. Each chart-specific method registers that chart's own functions and
  * then the Param function through registMore, so a provider prepared for any of these chart kinds
  * can resolve parameter references. Grid and table charts receive the same eight grid style
- * functions.
+ * functions. registAboutGridAndNormalChart prepares one provider for scripts that run on grid or
+ * table charts as well as on normal charts, and registers Param only once.
  */
 package com.dornemex.abi.core.flattening.common.func;
 
@@ -26,6 +27,14 @@
   }
   
   public static void registAboutGridChart(FunctionProvider functionProvider) {
+    registGridStyleFunctions(functionProvider);
+    registMore(functionProvider);
+  }
+  
+  /**
+   * The grid style functions shared by grid and table charts, without Param.
+   */
+  private static void registGridStyleFunctions(FunctionProvider functionProvider) {
     functionProvider.regist(new GridFunctions.SetColumn());
     functionProvider.regist(new GridFunctions.SetRow());
     functionProvider.regist(new GridFunctions.SetCell());
@@ -34,17 +43,34 @@
     functionProvider.regist(new GridFunctions.SetFootRow());
     functionProvider.regist(new GridFunctions.SetHeadCell());
     functionProvider.regist(new GridFunctions.SetFootCell());
-    // Param is registered at the end of every chart group, so calling two chart methods on one
-    // provider registers it twice. Grid and KPI groups each contain a function named GetValue. The
-    // effect of either depends on how regist handles a repeated name.
+  }
+  
+  public static void registAboutNormalChart(FunctionProvider functionProvider) {
+    registNormalChartFunctions(functionProvider);
     registMore(functionProvider);
   }
   
-  public static void registAboutNormalChart(FunctionProvider functionProvider) {
+  /**
+   * Prepares one provider for scripts that run on grid or table charts as well as on normal charts.
+   * 
+   * Every chart method ends with Param, so calling two of them on one provider registers it twice;
+   * here it is registered once for both groups. KPI charts are left out because the grid and KPI
+   * groups each contain a function named GetValue. The effect of a repeated name depends on how
+   * regist handles it.
+   */
+  public static void registAboutGridAndNormalChart(FunctionProvider functionProvider) {
+    registGridStyleFunctions(functionProvider);
+    registNormalChartFunctions(functionProvider);
+    registMore(functionProvider);
+  }
+  
+  /**
+   * The normal chart functions, without Param.
+   */
+  private static void registNormalChartFunctions(FunctionProvider functionProvider) {
     functionProvider.regist(new NormalChartFunctions.AddGuideline());
     functionProvider.regist(new NormalChartFunctions.GetMeasure());
     functionProvider.regist(new NormalChartFunctions.SetColor());
-    registMore(functionProvider);
   }
   
   public static void registAboutKpiChart(FunctionProvider functionProvider) {
@@ -60,14 +86,7 @@
   public static void registAboutTableChart(FunctionProvider functionProvider) {
     // Table charts reuse the grid function classes, so their scripts go through the same
     // IGridConditionStyleExecuteContext host lookup and style storage.
-    functionProvider.regist(new GridFunctions.SetColumn());
-    functionProvider.regist(new GridFunctions.SetRow());
-    functionProvider.regist(new GridFunctions.SetCell());
-    functionProvider.regist(new GridFunctions.GetValue());
-    functionProvider.regist(new GridFunctions.SetHeadRow());
-    functionProvider.regist(new GridFunctions.SetFootRow());
-    functionProvider.regist(new GridFunctions.SetHeadCell());
-    functionProvider.regist(new GridFunctions.SetFootCell());
+    registGridStyleFunctions(functionProvider);
     registMore(functionProvider);
   }
 
